Registration crashes when the age field holds anything that is not a whole number, such as "12.5" or an overlong digit string, and a phone field containing only spaces passes the check. Both cases should produce a clear message instead of a crash or an empty phone parameter.

validateInput reads the trimmed age and, once it is non-empty, calls Integer.parseInt(age) twice inside the range condition. Integer.parseInt throws NumberFormatException for text like "12.5", "abc" or a digit string beyond the int range. Nothing catches it, so a bad age crashes the activity instead of showing a toast. The phone check has a separate gap. It compares the untrimmed phone text against "", so a field of blanks passes, and submitRegister then sends the trimmed value, which is an empty "phone" parameter. Every other field in the method is trimmed before it is tested, which suggests the phone check was simply missed.

For the age, I parse once inside a try/catch and keep the result in a local int. The range test then uses that int instead of parsing twice. I considered reusing the existing "年龄必须在1-120之间" text for unparseable input. But "12.5" is not really out of range, and a user fixes the field faster with a message that says a whole number is needed, so it gets its own message. I am not adding a regex pre-check, because parseInt already defines what counts as valid and also catches overflow. For the phone, I read and trim the text into a local once, matching how password and age are read.

Edge cases: "-5" parses and still fails the range check with the range message. "0" and "121" fail the range check and "120" passes, so the range behaviour does not change. The fixed check order also stays: a password mismatch is still reported before any age problem. The forget-password subclass calls validateInput too, so it gets the same protection. A test should pin down that "12.5" and "99999999999" return "年龄必须是整数" without throwing, that "0" still returns the range message, and that a phone of "   " returns "请输入手机号码!".

Examples: today an age of "abc", with the other fields valid, throws NumberFormatException out of submitRegister. With the new lines it returns "年龄必须是整数" and submitRegister shows it as a toast. Today a phone of "  " passes validation and requestPost is sent with phone "". With the new lines validateInput returns "请输入手机号码!" and nothing is sent.

@@ -69,8 +69,10 @@
 		String confirmPassword = this.confirmPasswordEdit.getText().toString()
 				.trim();
 		String age = this.ageEdit.getText().toString().trim();
-
-		if ("".equals(this.phoneEdit.getText().toString())) {
+		// Trimmed like the other fields, so a phone of only spaces counts as missing.
+		String phone = this.phoneEdit.getText().toString().trim();
+
+		if ("".equals(phone)) {
 			return "请输入手机号码!";
 		}
 		if ("".equals(password)) {
@@ -83,8 +85,17 @@
 			return "请输入年龄";
 		}
 
+		// The age must parse as an int: "12.5", "abc" or an overlong digit string get their own
+		// message instead of throwing NumberFormatException.
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return "年龄必须是整数";
+		}
+
 		// The age must be an integer from 1 to 120 inclusive: "0" and "121" fail and "120" passes.
-		if (Integer.parseInt(age) <= 0 || Integer.parseInt(age) > 120) {
+		if (ageValue <= 0 || ageValue > 120) {
 			return "年龄必须在1-120之间";
 		}
 
